Loading the user's cached comments always cuts the list's expiry to one minute, even when every cached comment is already in the list and nothing is merged. The expiry should only shorten when cached comments are actually added. Otherwise a fresh first page loses its longer expiry, and a failed fetch makes an expired list look fresh.

`loadCache` returns early when the city or station has no cached comments. Otherwise it walks the cached comments, passes each one to `addNewComment` and then calls `shortenExpire` unconditionally. `addNewComment` silently skips any comment whose id is already in `commentIds`. That means the expiry drops to one minute whenever the cache merely has entries, whether or not any of them were merged. The comment in `parse` says `loadCache` cuts the expiry "if it merges anything", and that is the intended behaviour. The code does not do that.

Two cases show the effect. First, take a response with page 1, total 12, whose comments already include the user's cached comment X. Today `extendExpire` sets the expiry three minutes ahead. Then `loadCache` skips X, leaves `newCount` at 0, and still resets the expiry to one minute ahead. With the fix, nothing is merged and the three-minute expiry stays. Second, take an empty response on a list whose expiry has already passed, with a cache holding only comments already in the list. Today `shortenExpire` pushes the expiry one minute into the future, so `isExpired` reports false for a minute even though nothing was fetched. After the fix the list stays expired and the fragment's `isExpired` check still triggers a refetch.

I considered comparing `newCount` before and after the loop. Having `addNewComment` report whether it actually added the comment is clearer, though, and keeps the decision next to the dedup check. Changing its return type from void to boolean stays source-compatible: callers that ignore the result keep compiling. `loadCache` counts the successful merges and calls `shortenExpire` only when that count is above zero. The comment on the early return also needs widening, because expiry is now left alone in the all-duplicates case too.

A test should pin down three things. After `parse` on page 1 with the cached comment already present in the response, the expiry should still be about three minutes out. A cached comment that is genuinely new should still shorten the expiry to one minute and raise `newCount` by one. A `null` comment or a duplicate id should make `addNewComment` return false and leave both `commentIds` and `comments` unchanged.

@@ -115,14 +115,17 @@
         Collections.sort(comments);
     }
 
-    public void addNewComment(Comment comment) {
+    /**
+     * Returns true when the comment was added, false when it is null or its id is already listed.
+     */
+    public boolean addNewComment(Comment comment) {
         if (comment == null) {
-            return;
+            return false;
         }
 
         String commentId = comment.getCommentId();
         if (commentIds.contains(commentId)) {
-            return;
+            return false;
         }
 
         commentIds.add(commentId);
@@ -130,6 +133,7 @@
         // lasts only until the sort.
         comments.add(0, comment);
         newCount += 1;
+        return true;
     }
 
     public static CommentList parse(CommentList list, String responseJson, String city, String stationId) {
@@ -188,18 +192,24 @@
         }
 
         ArrayList<Comment> comments = barrageCommentMap.getComments(stationId);
-        // Returns without changing expireTime when the city or station has no cached comments.
+        // Returns without changing expireTime when the city or station has no cached comments, and
+        // leaves it unchanged when every cached comment is already in the list.
         if (comments == null || comments.size() <= 0) {
             return;
         }
 
+        int merged = 0;
         Iterator<Comment> iterator = comments.iterator();
         while (iterator.hasNext()) {
             Comment comment = iterator.next();
-            list.addNewComment(comment);
-        }
-
-        list.shortenExpire();
+            if (list.addNewComment(comment)) {
+                merged++;
+            }
+        }
+
+        if (merged > 0) {
+            list.shortenExpire();
+        }
     }
 
 }
